Favorites behave like a list when they should behave like a set. Tapping "add" twice stores the same exhibitor twice, and the favorites screen then shows that exhibitor twice. The stored string is also read fragilely: one unreadable entry silently turns itself and every later entry into id 0. That loses real favorites and can make exhibitor 0 look like a favorite.

Favorites should hold each exhibitor at most once. An unreadable entry should cost only itself. Saving should leave the stored value clean. The "3%7%" storage format and all existing calls must keep working unchanged.

Every public method here rebuilds the favorites from one preference string of the form "3%7%". The parsing lives in `parseFromString`, which returns an `int[]`. `addFavorite` copies that array into one a slot longer and puts the new id last, with no check for an existing entry. The javadoc above it admits this: adding 7 twice stores "7%7%". `getAllFavorites` walks the stored exhibitors and, for each one, the whole id array. Its comment says an id stored twice adds its exhibitor twice, so a double tap on the exhibitor screen becomes a repeated row in the favorites list.

The second weakness is in `parseFromString`. The try block wraps the whole loop, and the result array is sized from the split before any parsing. When one entry fails, the loop ends and that slot and every later slot keep the default 0. The comment spells out the example: "3%x%7%" gives {3,0,0}. Favorite 7 is lost from every method.

The zeros are worse than the loss. `isFavorite(c, 0)` returns true for that data. `getAllFavorites` would list any exhibitor whose id is 0, twice in this example because two slots hold 0. An empty entry in the middle, as in "3%%7%", hits the same path, because split keeps interior empty strings and `Integer.parseInt("")` throws.

What I want is set semantics with insertion order kept, and parsing that judges each entry on its own. I considered keeping the `int[]` plumbing and adding a duplicate scan in `addFavorite` plus a `break` in `getAllFavorites`. That fixes only newly written data. Strings already saved as "7%7%" would still produce duplicates on read, and the zero-filling parse would stay. It is cleaner to make the parsed form itself the guarantee: `parseFromString` returns an `ArrayList<Integer>` with malformed entries skipped and repeats dropped. Every reader then sees a clean list, whatever is stored.

For the new parser, the split line stays exactly as it is, including the `data.isEmpty()` guard and the use of `DELIMITER`. The stored format and its trailing-delimiter behaviour do not move. Each entry gets its own try around `Integer.parseInt`, and the catch narrows to `NumberFormatException`, the only thing `parseInt` throws here. A bad entry is logged with `Log.w`, using the `Log` class and `Constants.DEBUG_KEY` tag the file already uses. An id joins the result only if `result.contains(id)` is false, so the first occurrence wins and keeps its position.

With the present lines, "3%x%7%" parses to {3,0,0}. `isFavorite(c, 7)` is false and `isFavorite(c, 0)` is true. With the new lines the same string parses to [3, 7]: 7 is a favorite and 0 is not. Likewise "7%7%" gives {7,7} today and [7] afterwards.

Since the parsed value becomes a list, I add two small private helpers. One reads the favorites key and parses it. The other serialises a list and writes it under the same key. This removes the `parseFromString(readFromStorage(c, Constants.K_ALL_FAVORITES))` expression that each public method currently spells out. `parseToString` changes its parameter to `ArrayList<Integer>`. The loop body and output format stay identical: each id followed by the delimiter, and an empty list giving an empty string.

`addFavorite` appends only when the id is not already present. Otherwise it logs that the exhibitor is already a favorite. Either way it writes the list back. I write even in the no-op case on purpose: whatever malformed or repeated entries the stored string held are dropped as a side effect, so storage heals the next time the user touches a favorite. The "Found previous keys" and "Changes has been written" log lines stay where they are.

`removeFavorite` gets much simpler. Its current loop with `al.remove(i--)` exists only to strip every copy of an id. Once the parsed list holds each id once, a single `remove(Integer.valueOf(exhibitor_id))` is enough. The boxing matters: `ArrayList<Integer>.remove(int)` would treat the id as an index and remove the wrong element or throw. Legacy data like "7%7%" still ends up with no 7 after one remove, matching what the old javadoc promised. `isFavorite` becomes a `contains` on the parsed list. Its result only differs for data that was corrupt, where the old answer was wrong anyway.

In `getAllFavorites` the nested loop becomes a single `contains` test per exhibitor. The exhibitor JSON parsing above it stays as it is: missing or invalid JSON still leaves the list empty. The comment about ordering stays true, since the result still follows the stored exhibitor order. Its second sentence changes: stored ids are now unique, so each favorite exhibitor appears once. `ex.id` is compared to an int today, so `contains(ex.id)` autoboxes it and compares by value through `Integer.equals`. The header comment and the `addFavorite` javadoc also describe the old array and duplicate behaviour, so both need rewording.

Edge cases I want to be sure of. An empty or missing key still gives an empty list through the unchanged empty-string guard, and writing an empty list still stores "". A legitimately stored id 0, as in "0%", still parses and works, because only failed entries are skipped. Negative ids parse as before. `DELIMITER` stays public and unchanged, and its regex caveat still holds because the split call is the same.

Callers see only the intended differences. The exhibitor screen's isFavorite/remove/add toggle still compiles and behaves the same on clean data, and the favorites list still receives an `ArrayList<Exhibitor>`. The existing test's assertions, that 9 becomes a favorite and then stops being one, hold under both versions. One caveat: a read-only `isFavorite` or `getAllFavorites` call does not rewrite dirty storage, so cleanup happens on the next add or remove. I think that is acceptable, and it keeps the reads free of side effects.

Tests should pin down four things. First, adding the same id twice stores "9%" and `getAllFavorites` returns that exhibitor once. Second, a preference value of "3%x%7%" makes `isFavorite` true for 3 and 7 and false for 0. Third, a preloaded "7%7%" is fully cleared by one `removeFavorite(c, 7)`. Fourth, any add on dirty data rewrites the stored string in canonical form, for instance "3%7%" after `addFavorite(c, 3)` on "3%x%7%3%".

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite exhibitor ids as a single string in shared preferences under K_ALL_FAVORITES,
- * with each id followed by "%"; ids 3 and 7 are stored as "3%7%". Each public method reads that
- * string, parses it into an int array, and, for add and remove, writes the changed list back.
+ * with each id followed by "%"; ids 3 and 7 are stored as "3%7%". Each id is kept at most once.
+ * Each public method reads that string, parses it into a list of ids, and, for add and remove,
+ * writes the changed list back, which also drops any malformed or repeated entries it held.
  * getAllFavorites joins the ids with the exhibitors parsed from the stored K_ALL_EXHIBITORS JSON,
  * so a favorite whose exhibitor is not in that data is left out.
  */
@@ -46,101 +47,82 @@
         }
 
 
-        int[] allFavsID = parseFromString(readFromStorage(c, Constants.K_ALL_FAVORITES));
+        ArrayList<Integer> allFavsID = readFavorites(c);
         ArrayList<Exhibitor> favorite_exhibitors = new ArrayList<Exhibitor>();
 
         // The result follows the order of the stored exhibitors, not the order favorites were
-        // added. An id stored twice adds its exhibitor twice.
+        // added. Parsed ids are unique, so each favorite exhibitor is listed once.
         for (Exhibitor ex: exhibitors) {
-            for (int id: allFavsID) {
-                if (ex.id == id) {
-                    favorite_exhibitors.add(ex);
-                }
+            if (allFavsID.contains(ex.id)) {
+                favorite_exhibitors.add(ex);
             }
         }
         return favorite_exhibitors;
     }
 
     /**
-     * Does not check for an existing entry, so adding 7 twice stores "7%7%". removeFavorite then
-     * removes both copies.
+     * Adding an id that is already a favorite leaves the list as it is, so adding 7 twice stores
+     * "7%". The list is written back either way, which cleans up a damaged stored string.
      */
     public static void addFavorite(Context c, int exhibitor_id) {
         Log.d(Constants.DEBUG_KEY, "Adding" + exhibitor_id + " as favorite");
 
 
-        int[] allPreviousFavs = parseFromString(readFromStorage(c, Constants.K_ALL_FAVORITES));
+        ArrayList<Integer> favorites = readFavorites(c);
         Log.d(Constants.DEBUG_KEY, "Found previous keys");
 
-        // Copies into an array one longer, with the new id placed last.
-        int[] allNewFavs = new int[allPreviousFavs.length + 1];
-
-        for (int i = 0; i < allPreviousFavs.length; i++) {
-            allNewFavs[i] = allPreviousFavs[i];
+        // A new id is placed last; an id already stored keeps its place and is not repeated.
+        if (favorites.contains(exhibitor_id)) {
+            Log.d(Constants.DEBUG_KEY, exhibitor_id + " is already a favorite");
+        } else {
+            favorites.add(exhibitor_id);
         }
 
-        allNewFavs[allNewFavs.length - 1] = exhibitor_id;
-        writeToStorage(c, Constants.K_ALL_FAVORITES, parseToString(allNewFavs));
+        writeFavorites(c, favorites);
         Log.d(Constants.DEBUG_KEY, "Changes has been written");
     }
 
     public static void removeFavorite(Context c, int exhibitor_id) {
         Log.d(Constants.DEBUG_KEY, "Removing" + exhibitor_id + " from favorites");
 
-        int[] allCurrentFavs = parseFromString(readFromStorage(c, Constants.K_ALL_FAVORITES));
-        ArrayList<Integer> al = new ArrayList<Integer>();
-        for (int v: allCurrentFavs)
-            al.add(v);
+        ArrayList<Integer> favorites = readFavorites(c);
 
-        // After remove(i) the next element moves into index i, so i steps back to check it too and
-        // every copy of the id is removed.
-        for (int i = 0; i < al.size(); i++) {
-            int id = al.get(i);
-            if (id == exhibitor_id) {
-                al.remove(i--);
-            }
-        }
+        // Parsed ids are unique, so removing the first match removes the id completely, even if
+        // the stored string held it more than once. The boxed value is passed so that the id is
+        // not taken as an index.
+        favorites.remove(Integer.valueOf(exhibitor_id));
 
-
-        int[] result = new int[al.size()];
-        for (int i = 0; i < al.size(); i++) {
-            result[i] = al.get(i);
-        }
-
-        writeToStorage(c, Constants.K_ALL_FAVORITES, parseToString(result));
+        writeFavorites(c, favorites);
     }
     public static boolean isFavorite(Context c, int exhibitor_id) {
-        int[] allCurrentFavs = parseFromString(readFromStorage(c, Constants.K_ALL_FAVORITES));
-        for (int i: allCurrentFavs) {
-            if (i == exhibitor_id) {
-                return true;
-            }
-        }
-        return false;
+        return readFavorites(c).contains(exhibitor_id);
     }
 
-    private static int[] parseFromString(String data) {
-        int[] result;
+    private static ArrayList<Integer> parseFromString(String data) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
         // split drops trailing empty strings, so "3%7%" gives two entries. An empty string gives
         // no entries.
         String[] strResult = data.isEmpty() ? new String[0] : data.split(DELIMITER);
-        result = new int[strResult.length];
-        // The try wraps the whole loop, so the first entry that fails to parse ends parsing; it
-        // and every later slot stay 0. For example, "3%x%7%" gives {3,0,0}.
-        try {
-            for (int i = 0; i < strResult.length; i++) {
-                result[i] = Integer.parseInt(strResult[i]);
+        // Each entry is parsed on its own: one that fails to parse is skipped and the entries
+        // after it are still read, so "3%x%7%" gives [3, 7]. An id that appears again is kept
+        // only once, at its first position, so "7%3%7%" gives [7, 3].
+        for (String entry: strResult) {
+            try {
+                int id = Integer.parseInt(entry);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(Constants.DEBUG_KEY, "Skipping malformed favorite entry: " + entry);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Every id is followed by the delimiter, and an empty array gives an empty string.
+     * Every id is followed by the delimiter, and an empty list gives an empty string.
      */
-    private static String parseToString(int[] data) {
+    private static String parseToString(ArrayList<Integer> data) {
 
         String result = "";
         for (int d: data) {
@@ -150,6 +132,17 @@
     }
 
 
+
+    /**
+     * Reads the stored favorites as a list of unique ids in the order they were added.
+     */
+    private static ArrayList<Integer> readFavorites(Context c) {
+        return parseFromString(readFromStorage(c, Constants.K_ALL_FAVORITES));
+    }
+
+    private static void writeFavorites(Context c, ArrayList<Integer> favorites) {
+        writeToStorage(c, Constants.K_ALL_FAVORITES, parseToString(favorites));
+    }
 
     private static void writeToStorage(Context c, String key, String value) {
         SharedPreferences prefs = c.getSharedPreferences(Constants.SP_IDENTIFIER, Context.MODE_PRIVATE);
